Incoming IM messages are routed to listeners with no trace at all. Elements of unsupported kinds are dropped silently. Every group-tips type other than Join is reported as a member quit without any record of the real type. A message that arrives while no listener is registered also disappears without a word. When a classroom event never reaches the page, nothing in the log shows where it was lost. We want dispatch to leave enough diagnostic output to follow each message.

Today `dispatch` takes the conversation type once per message and walks the elements. Group tips go to the event listeners, text and custom elements go to the message listeners, and the whole message then goes to `onTICRecvMessage`. Nothing is logged anywhere. An element that is neither tips, text nor custom falls through the `if`/`else if` chain and vanishes. An image element is one example. A tips element is split only on `TIMGroupTipsType.Join`, so every other type ends up in `onTICMemberQuit`, and nothing records the type the SDK actually sent. When the listener lists are empty the loops simply do nothing. That is the normal state before the live room registers itself, so messages arriving early are lost invisibly.

I want diagnostics exactly at these decision points rather than around the SDK calls. Errors from login, join, quit and send already travel to the caller through `TICCallback.onError` with the `IMSDK` tag, so the caller can already see them. The receive path is the only place where the class makes its own routing choices and has nobody to report to. I use `android.util.Log` with a class tag, since this is Android code and the file already imports from `android.content`. I do not change the routing itself. Reporting non-Join tips as quits is a behaviour listeners may rely on, so I only make it visible, and the comment about that branch stays true.

The plan has several parts. One debug line per message records the sender, whether the message is a group message, and how many elements it has. A warning fires when both listener lists are empty. One debug line per tips element logs the tips type, the user list and which callback it maps to, written once before the listener loop rather than once per listener. A new final `else` warns about a skipped element, naming its index and its simple class name, or "null" if the SDK hands back no element. The comment that says other kinds "are skipped" has to say they are logged and skipped. String concatenation tolerates a null sender or user list, so the logging cannot throw where the old code did not. Listener calls and their order stay exactly as they are.

Take a group message from sender "u1" with one text element and one listener registered. The old code calls `onTICRecvGroupTextMessage` and then `onTICRecvMessage`, and prints nothing. The new code makes the same two calls and first logs "dispatch: sender=u1, group=true, elements=1". Now take a C2C message holding one image element. The old code calls only `onTICRecvMessage` and says nothing about the image. The new code makes the same call and warns "dispatch: skipping element 0 of unsupported type …" followed by the element's simple class name.

A test should confirm that listener callbacks are unchanged for text, custom and tips elements. It should also check that a non-Join tips element still reaches `onTICMemberQuit`. Finally, it should check that an unsupported or null element produces the warning without an exception and still leads to `onTICRecvMessage`.

@@ -10,6 +10,7 @@
 package com.taltarex.studentmanager.live.tic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
@@ -88,6 +89,7 @@
      * IM SDK callback.
      */
     private static final String MODULE_IMSDK = "IMSDK";
+    private static final String TAG = "TICManager";
     private static TICManager instance;
 
     /**
@@ -287,12 +289,22 @@
     private void dispatch(TIMMessage msg) {
         // Decided once per message, so every element in it takes the same C2C or group branch.
         boolean group = msg.getConversation().getType() == TIMConversationType.Group;
+        Log.d(TAG, "dispatch: sender=" + msg.getSender() + ", group=" + group
+                + ", elements=" + msg.getElementCount());
+        if (messageListeners.isEmpty() && eventListeners.isEmpty()) {
+            Log.w(TAG, "dispatch: no listeners registered, message from " + msg.getSender()
+                    + " reaches nobody");
+        }
         // A message can hold several elements, and each is routed by its class; elements of any
-        // other kind are skipped.
+        // other kind are logged and skipped.
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
             if (elem instanceof TIMGroupTipsElem) {
                 TIMGroupTipsElem tips = (TIMGroupTipsElem) elem;
+                // Logged once per tips element, so a non-Join type reported as a quit can be
+                // traced back to the type the SDK delivered.
+                Log.d(TAG, "dispatch: group tips " + tips.getTipsType() + " for " + tips.getUserList()
+                        + (tips.getTipsType() == TIMGroupTipsType.Join ? " -> member join" : " -> member quit"));
                 for (TICEventListener listener : eventListeners) {
                     // Every tips type except Join is reported to onTICMemberQuit.
                     if (tips.getTipsType() == TIMGroupTipsType.Join) {
@@ -319,6 +331,9 @@
                         listener.onTICRecvCustomMessage(msg.getSender(), data);
                     }
                 }
+            } else {
+                Log.w(TAG, "dispatch: skipping element " + i + " of unsupported type "
+                        + (elem == null ? "null" : elem.getClass().getSimpleName()));
             }
         }
         // Runs after the per-element callbacks, so listeners get the typed callbacks first and
